When the real-name form is submitted with bad input, the user can get a pile of toasts at once. An empty ID card field shows "身份证信息不能为空" and then also "请正确填写身份证信息", because the format check still runs on the empty value. With both fields empty, up to four toasts queue up. The same happens for the name field. Each field should report at most one problem, the most relevant one, and all problems should appear together in a single toast. The rules for what counts as valid input must stay exactly as they are.

Today validateRealNameInput runs four independent checks in a row: empty ID card, empty name, ID card format through InputUtils.isIdCard, and name format through InputUtils.isName. Each failing check calls MessageUtils.sendToastMessage on its own and clears the validated flag. Nothing stops at the first failure, and the existing javadoc says so openly: an empty ID card shows the empty-field toast and still goes through isIdCard.

This is why the messages are poor. The format check is not meant for an empty value, so whenever a field is empty the user gets two messages about it. The first says the field is empty and the second says it is filled in wrongly. The second is noise at best and confusing at worst. Toasts also queue one after another, so a form submitted with both fields blank can keep showing messages for several seconds. By then the user may already have typed something new and submitted again, which starts a fresh queue.

What I want is one message per field, chosen by priority: if the field is empty, say so, and only check the format when there is something to check. Then I want all field messages shown together in one toast, so the user sees the whole picture at once instead of a sequence.

I am keeping the validity rule exactly as it is. Under the present lines the method returns false when any of these hold: the ID card is empty, the name is empty, isIdCard rejects the ID card, or isName rejects the name. Under the new lines a field yields a message when it is empty, or when it is non-empty and fails its format check. The method returns false when any message exists. For an empty field the old code already fails, because of the emptiness check alone, so skipping the format check there cannot turn a failure into a pass. For a non-empty field the format check runs just as before. The boolean result is therefore the same for every input, and RealNameDialogListener, which only calls submitIdCard when the method returns true, behaves the same.

To keep the priority logic readable I am splitting it into two small private static helpers, one per field. Each returns the message for its field or null when the field is fine. The helpers reuse the existing Chinese texts character for character: "身份证信息不能为空" and "请正确填写身份证信息" for the ID card, "姓名信息不能为空" and "请正确填写姓名" for the name. They are private because nothing outside needs them. validateRealNameInput keeps its package-private signature, including the context and dialog parameters it does not use, because the listener calls it with exactly those arguments.

The collected messages go into a List<String>, and ArrayList and List are already imported for the verify-code request. I join them with TextUtils.join using a newline, so a toast with two problems shows them on two lines. TextUtils is already imported for isEmpty, so no new import is needed. The ID card message comes before the name message, which keeps the order the old toasts had when both fields were empty. When the list is empty nothing is sent and the method returns true.

I considered simply returning at the first failing check. That would give a single toast too, but a user with both fields wrong would fix the ID card, submit, and only then learn that the name is also wrong. Listing one message per field in a single toast avoids that round trip and still keeps the toast short.

I also considered treating whitespace-only input as empty, so the message would read "不能为空" instead of "请正确填写". But deciding that blank means empty would add a new failure whenever isName or isIdCard happen to accept spaces. That would be a behaviour change the task explicitly rules out, so I leave the emptiness test as TextUtils.isEmpty, just as it is now.

Take an example where the ID card is empty and the name is "张三", which presumably passes isName. Today the user sees "身份证信息不能为空", then probably "请正确填写身份证信息", since isIdCard almost certainly rejects an empty string, and the method returns false. With the new code the user sees one toast reading "身份证信息不能为空" and the method still returns false.

A second example has both fields empty. Today up to four toasts queue: both emptiness messages and both format messages. With the new code there is one toast whose text is "身份证信息不能为空", a newline, and "姓名信息不能为空", and the result is false as before. If the ID card is a malformed but non-empty string and the name is valid, both versions show only "请正确填写身份证信息" and return false.

There is a side benefit. isIdCard and isName are no longer called with null or empty strings. If either of them dereferences its argument without a check, which is probably not guarded for null, the old path could throw when the dialog hands over a null value. The new path cannot. I am not relying on this, just noting that the change removes a call that never carried information.

The comments have to follow the code. The javadoc on validateRealNameInput currently says several toasts can appear and that an empty ID card still goes through isIdCard. Both become false, so I am rewriting it to describe one message per field, empty before format, sent in one toast. The class header also describes the dialog flow, and I add a sentence there saying input problems are reported together in one toast.

A test should pin several things: the boolean result for the empty, malformed and valid combinations of both fields matches the old truth table; exactly one sendToastMessage call happens on failure and none on success; the toast text for two failing fields holds the ID card message first, a newline, then the name message; and an empty field never produces its format message.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for real-name checks on the logged-in user. showRealNameDialog opens a form
  * whose listener checks the input through validateRealNameInput and then calls submitIdCard.
+ * Input problems are reported together in one toast, with at most one message per field.
  * requestRealNameStatus asks whether the current user has bound an ID card. requestVerifyCode
  * sends a signed check, but only when preferences do not already mark the user as verified. Each
  * request reads the user from LoginManager's current user or from preferences, so a user must be
@@ -96,30 +97,54 @@
 
 
     /**
-     * Every check runs without stopping at the first failure, so one submit can show several
-     * toasts. For example, an empty ID card shows the empty-field toast and still goes through
-     * isIdCard.
+     * Checks both fields and reports at most one message per field: an empty field only gets the
+     * empty-field message and skips its format check. All messages are sent together in a single
+     * toast, ID card first, one per line. Returns true only when both fields pass.
      */
     static boolean validateRealNameInput(Context context, RealNameDialog dialog, String idcard, String realname) {
-        boolean validated = true;
+        List<String> errors = new ArrayList<String>();
 
+        String idcardError = checkIdCard(idcard);
+        if (idcardError != null) {
+            errors.add(idcardError);
+        }
+        String realnameError = checkRealName(realname);
+        if (realnameError != null) {
+            errors.add(realnameError);
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        MessageUtils.sendToastMessage(TextUtils.join("\n", errors));
+        return false;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the ID card field, or null when it passes.
+     * An empty value only gets the empty-field message; the format check is not run on it.
+     */
+    private static String checkIdCard(String idcard) {
         if (TextUtils.isEmpty(idcard)) {
-            MessageUtils.sendToastMessage("身份证信息不能为空");
-            validated = false;
-        }
-        if (TextUtils.isEmpty(realname)) {
-            MessageUtils.sendToastMessage("姓名信息不能为空");
-            validated = false;
+            return "身份证信息不能为空";
         }
         if (!InputUtils.isIdCard(idcard)) {
-            MessageUtils.sendToastMessage("请正确填写身份证信息");
-            validated = false;
+            return "请正确填写身份证信息";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the name field, or null when it passes.
+     * An empty value only gets the empty-field message; the format check is not run on it.
+     */
+    private static String checkRealName(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            return "姓名信息不能为空";
         }
         if (!InputUtils.isName(realname)) {
-            MessageUtils.sendToastMessage("请正确填写姓名");
-            validated = false;
+            return "请正确填写姓名";
         }
-        return validated;
+        return null;
     }
 
 }
